When the car selection screen closes without opening anything or returning the chosen car, the log does not say why. A tap on an own car leaves only a bare position under a meaningless tag. Make these dead ends traceable to the "from" code, without changing routing.

Three spots decide what happens to a choice, and all say too little. The tap handler writes an error-level entry with the tag "SDFGH" and a slash followed by the position, so it looks like a fault, cannot be found by the class's own tag, and omits the code that decides the route. The default branch of the Intent routing only breaks. The position overload calls jumpToNextActivity(intent) after its switch whether or not a case prepared anything, so an own car can be lost there unnoticed.

The value that explains all this is jumpToActivityID, so every message carries it. I log at the points where the choice is lost, not once at the top of the routing, because a single entry line would look the same for a good route and a dead one. The two dead ends are warnings, since they point to a caller and this screen disagreeing about a code. The tap itself is ordinary behaviour and drops to debug under TAG. CarMaintenanceActivity and Vistor both create intents for this screen, so a wrong or absent code can come from more than one place.

Take a tap on position 2 with code 0. Today the log holds "/2" under "SDFGH" and nothing more from these spots. Afterwards it holds "own car tapped, position = 2, from = 0", then the warning that the own car is not passed on, then "no route for from = 0" with the selection type and product id. With code 326 and position 1, today's "/1" becomes the tap line alone, because that case prepares an intent and neither warning applies.

The first warning tests intent for null, which also covers a code that the Intent overload handles but the position overload does not; there the first warning stands alone and shows the product id that is probably used instead. That id may be null, which string concatenation prints safely. I leave the car's own id out, so that logging does not add another lookup in the list. A test should pin down that an unmatched code gives the warnings, that a matched one gives none, and that the same intent, null included, is still handed on.

@@ -446,6 +446,11 @@
 			setResult(326, intent);
 			break;
 		default:
+			// Nothing is opened and no result is set for such a code, so the screen just closes;
+			// this line is the only trace of the reason.
+			Log.w(TAG, "no route for from = " + jumpToActivityID
+					+ ", carSelectType = " + carSelectType
+					+ ", productID = " + mSelectedData.productData.id);
 			break;
 		}
 
@@ -667,7 +672,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap routes using the tapped row's index into mCarList.
-				Log.e("SDFGH","/"+position);
+				Log.d(TAG, "own car tapped, position = " + position
+						+ ", from = " + jumpToActivityID);
 				jumpToNextActivity(position);
 			}
 		});
@@ -708,6 +714,13 @@
 			intent.putExtra("carId",mCarList.get(position).getId());
 			carSelectType=1;
 			break;
+		}
+		// Still null when no case above matched: the tapped car is then dropped, and only the
+		// catalogue selection is left for the routing.
+		if (intent == null) {
+			Log.w(TAG, "own car not passed on, from = " + jumpToActivityID
+					+ ", position = " + position
+					+ ", productID = " + mSelectedData.productData.id);
 		}
 		jumpToNextActivity(intent);
 	}
